When the server returns residence groups that contain no dormitories, the selection dialog still opens with nothing to pick. Users should get the empty-list notice when there is no dormitory at all, and groups without dormitories should not appear among the choices.

The decision to open the dialog rests on residenceSels.size()>0, which counts parent groups, not the entries under them. A group is only a heading for its dormitories, so the count says nothing about whether the user has anything to choose. getList then makes a row for every group regardless of its list, and a group with an empty list becomes a row with an empty sublist. A group whose list is missing is worse: the loop over v.getList() throws, so one incomplete group spoils the whole selection.

I want the check and the displayed rows to come from the same result. getList can leave out groups with no entries, and the caller can build the rows first and test their size. Counting children separately in the condition would fix the wholly empty case, but it would still leave dead headings beside usable groups and would need a second loop that has to agree with getList. A missing list means the same as an empty one here, so both are skipped by one condition before a row is created.

Take a reply with only group 4 and an empty list. Today the size is 1, so the dialog opens with row "4" and no children. With the change getList returns no rows, the condition is false, and the dialog is not built; the other path probably shows the existing empty-list message. With group 3 holding entries 8 and 9 next to that group 4, today there are two rows; afterwards only row "3" with children "8" and "9" remains.

Server order stays, since the loop still appends in sequence, and ids is passed on as before. WifiAddActivity and OATableLayoutHelper create this class with a context and a progress dialog and set a callback, and none of that changes. The comments describing one row per group and the throwing null list become false, so they need rewording. A test should pin down the all-empty reply, the mixed reply, a group with a missing list, and that full groups keep their order and children.

@@ -118,14 +118,14 @@
                             String str=new Gson().toJson(dcRsp.getData());
 
                             List<ResidenceSel> residenceSels= JSONArray.parseArray(str,ResidenceSel.class);
-                            // Only the number of groups is checked, so groups whose child lists
-                            // are empty still open the dialog.
-                            if(residenceSels.size()>0)
+                            // getList leaves out groups without entries, so no rows means there is
+                            // nothing to pick, even if the server sent groups.
+                            ArrayList<ExpandBaseInfoStruct> rows=getList(residenceSels);
+                            if(rows.size()>0)
                             {
 
-                                // getList turns the groups into rows, and ids marks the entries
-                                // that start out checked.
-                                Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择宿舍",getList(residenceSels),ids);
+                                // ids marks the entries that start out checked.
+                                Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择宿舍",rows,ids);
 
                                 dialog.setCallBack(new IDialog_Student_Class() {
                                     @Override
@@ -174,21 +174,27 @@
         return ret;
     }
     /**
-     * Keeps server order and makes one row per group, with a string id and one child per entry in
-     * its list. Example: group 3 with entries 8 and 9 gives row "3" with children "8" and "9".
+     * Keeps server order and makes one row per group that has entries, with a string id and one
+     * child per entry in its list. A group whose list is missing or empty gets no row.
+     * Example: group 3 with entries 8 and 9 gives row "3" with children "8" and "9".
      */
     private ArrayList<ExpandBaseInfoStruct> getList(List<ResidenceSel> data)
     {
         ArrayList<ExpandBaseInfoStruct> ret= new ArrayList<>();
         for( ResidenceSel v:data)
         {
+            // A group is only a heading, so without entries it offers nothing to pick.
+            if(v.getList()==null || v.getList().isEmpty())
+            {
+                continue;
+            }
+
             ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
             ret.add(item);
             item.setId(""+v.getId());
             item.setName(v.getName());
 
-            // Each row gets its own new sublist. A group whose getList returns null would throw in
-            // the loop below.
+            // Each row gets its own new sublist.
             item.setSubList(new ArrayList<>());
             for ( ResidenceSel.ListBean k: v.getList())
             {
